ShopInfoViewModel keeps only the last goods page it received. A scrolling shop screen must therefore collect pages and track its position itself, and it loses the earlier pages when it is recreated.

The view model should gather the consecutive pages of one query, tell whether more goods may follow, and let a screen ask for the next page without repeating the query. Overlapping requests must not mix lists: only the newest query may change the gathered goods, and each page must leave out the goods its own query excluded. Screens that use shopGoodsDetail keep getting one page per query.

Today queryGoodByShop ends a successful call with shopGoodsDetail.postValue(result.data?.content), so the LiveData holds exactly one page. When page 2 arrives, page 1 is gone from the view model. That is enough for a screen that shows a handful of goods, but not for one that scrolls through a whole shop. Such a screen has to append pages in its own adapter and count page numbers itself.

The cost shows when the screen is recreated. A ViewModel outlives its activity, and a new observer receives the current value, which here is only the last page. Take a page size of 3, an excluded id of 5, and a shop whose first page has goods ids [3, 5, 7] and whose second page has [8, 9]. Under the present lines shopGoodsDetail holds [3, 7] and then [8, 9], so an observer that attaches afterwards sees [8, 9] alone.

The obvious shortcut is to make shopGoodsDetail accumulate. I don't want that, because any screen that already appends each posted page to its own list would start showing duplicates. The goods detail screen calls queryGoodByShop(1, 6, shopInfo.id, 1, false, currentGoodsId) and wants just that page. So shopGoodsDetail keeps its meaning, and a second LiveData, shopGoodsLoaded, carries the gathered list, with hasMoreShopGoods beside it.

To gather pages safely I need to know which ones belong together. The arguments of a request go into a small private data class, ShopGoodsQuery, whose nextPage() returns the same query with pageNum raised by one. A page continues the list exactly when its query equals the nextPage() of the last loaded one. Anything else, such as page 1 again or a different order, starts a new list. This also means a screen that does its own counting through queryGoodByShop feeds the gathered list without any change on its side.

That rule has one consequence I accept: asking for page 2 a second time after it has loaded, or jumping from page 1 to page 3, leaves a list that starts at that page. The alternative is to store pages by number and patch them in, which is a lot of machinery for a case that loadMoreShopGoods never produces. The list is always a run of consecutive pages, which is what a scrolling screen needs.

Whether more goods may follow has to be judged from the page size, since I only want to rely on the content list that these lines already use. The count must be taken before filtering. In the example, the first page returns three entries for a page size of 3, so it is full, although only [3, 7] remain after goods 5 is left out. Counting afterwards would give 2 and end the list too early. The second page returns two entries, so hasMoreShopGoods becomes false and shopGoodsLoaded holds [3, 7, 8, 9]. If the last page happens to be full, one further request brings an empty page and then settles the flag. This assumes that the server honours the requested page size, which is probably so but should be checked against the largest size a screen uses.

Overlapping requests are the next concern. If the user changes the sort order while a page is on its way, the older response can arrive last. I record the newest query in _pendingQuery before launch, and finishGoodsQuery compares by identity when the response comes back. Only the newest query reaches addLoadedGoods. Identity matters because two identical refreshes are equal as data, yet only the later one should count. An overtaken response still goes to shopGoodsDetail, exactly as now, because I am not changing what that LiveData delivers.

The exclusion has a related flaw. The filter reads the currentGoodsId property inside the launched block, after the repository call, and a later query may have overwritten the property by then. Suppose the first query excludes 5 and a second one with no exclusion starts before the first response arrives. The first page [3, 5, 7] is then posted whole. Reading the _currentGoodsId parameter instead ties the filter to its own request, so that page becomes [3, 7]. The property itself is still set as before, so it can be read back.

loadMoreShopGoods does nothing when there is no loaded page, when the last page was short, or while any goods query is running. A scroll listener can fire many times near the end of a list, so the running check keeps it from requesting the same page twice. The pending query therefore has to be cleared on every way out: right after the repository call returns, which covers both success and an error code, and in the error lambda for thrown exceptions. Without the latter, one network failure would block loading for good.

A failed request leaves the gathered goods, the loaded query and the flag untouched. After a failed page 2, calling loadMoreShopGoods again asks for page 2 again. After a failed change of order, the old list stays and continues in its old order, so the list and its position always match. The private fields hold the real state and the LiveData objects mirror it, because postValue delivers later and reading the value back straight away could give a stale answer. This relies on launch resuming the block on the main thread, which is probably so but still has to be checked.

One small trap is aliasing. The content list posted to shopGoodsDetail is mutable, and an adapter may take it over and append to it. addLoadedGoods therefore always builds its list with the plus operator, even when it starts from an empty one, so changes made to the posted page's list never leak into the gathered goods.

Tests should pin down the example above: both values of shopGoodsDetail, the gathered [3, 7, 8, 9], and the flag going from true to false. Further cases should cover an older response arriving after a newer one, a thrown error followed by a successful loadMoreShopGoods, two quick calls producing one request, and page 1 requested again replacing the list.

@@ -3,7 +3,8 @@
  * user follows the shop. Each loader runs its repository call inside launch, posts the data on
  * success and passes error code and message to ErrorCamp otherwise, while thrown errors are
  * logged. The follow state lives in a private flag that LiveData mirrors, so initShopAttention
- * must seed it before toggling.
+ * must seed it before toggling. shopGoodsDetail carries one page per query, while shopGoodsLoaded
+ * gathers the consecutive pages of one query.
  */
 package shop.syrelor.ExpectationMall.ui.shop.viewModel
 
@@ -40,6 +41,20 @@
         MutableLiveData<List<GoodListEntity.Content>>()
     }
 
+    /**
+     * Goods of all consecutive pages loaded so far for one query.
+     */
+    val shopGoodsLoaded by lazy {
+        MutableLiveData<List<GoodListEntity.Content>>()
+    }
+
+    /**
+     * Whether more goods may follow the ones in shopGoodsLoaded.
+     */
+    val hasMoreShopGoods by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     fun getShopInfo(shopId: Int, userId: String) {
         launch({
             val result = DataRepository.getShopInfo(shopId, userId)
@@ -57,6 +72,21 @@
 
     var currentGoodsId: Int? = null
 
+    private data class ShopGoodsQuery(
+        val pageNum: Int, val pageSize: Int, val shopId: Int,
+        val orderByName: Int, val orderType: Boolean, val excludedGoodsId: Int?
+    ) {
+        fun nextPage() = copy(pageNum = pageNum + 1)
+    }
+
+    // The query of the last page in _loadedGoods; null until a page has been loaded.
+    private var _loadedQuery: ShopGoodsQuery? = null
+
+    // The newest query while it is still running.
+    private var _pendingQuery: ShopGoodsQuery? = null
+    private var _loadedGoods: List<GoodListEntity.Content> = emptyList()
+    private var _hasMoreGoods = false
+
     /**
      * 需要把当前商品过滤除去
      */
@@ -64,11 +94,16 @@
         // Kept so callers can read back the shop and the excluded goods of the last query.
         this.shopId = shopId
         currentGoodsId = _currentGoodsId
+        val query = ShopGoodsQuery(pageNum, pageSize, shopId, orderByName, orderType, _currentGoodsId)
+        _pendingQuery = query
         launch({
             val result = DataRepository.queryGoodByShop(pageNum, pageSize, shopId, orderByName, orderType)
+            val isLatest = finishGoodsQuery(query)
             if (result.isSuccess) {
+                // Counted before filtering, since the excluded goods also takes a place in the page.
+                val isFullPage = (result.data?.content?.size ?: 0) >= pageSize
                 // A null id skips filtering; with id 5 and goods ids [3, 5, 7], [3, 7] is posted.
-                currentGoodsId?.let { goodsId ->
+                _currentGoodsId?.let { goodsId ->
                     val data = result.data
                     data?.content?.let { con ->
                         val newContent = con.filter { it.goodsId != goodsId }
@@ -80,10 +115,46 @@
                 }
 
                 shopGoodsDetail.postValue(result.data?.content)
+                if (isLatest) {
+                    addLoadedGoods(query, result.data?.content.orEmpty(), isFullPage)
+                }
             } else {
                 ErrorCamp.hanlde(result.errorCode, result.msg)
             }
-        }, { FLog.e(it.message) })
+        }, {
+            finishGoodsQuery(query)
+            FLog.e(it.message)
+        })
+    }
+
+    /**
+     * Loads the page after the last one in shopGoodsLoaded. Does nothing before the first page,
+     * after the last one, or while a goods query is running.
+     */
+    fun loadMoreShopGoods() {
+        if (!_hasMoreGoods || _pendingQuery != null) return
+        val next = _loadedQuery?.nextPage() ?: return
+        queryGoodByShop(next.pageNum, next.pageSize, next.shopId, next.orderByName, next.orderType, next.excludedGoodsId)
+    }
+
+    /**
+     * Returns whether the query is still the newest one, and if so marks it as no longer running.
+     */
+    private fun finishGoodsQuery(query: ShopGoodsQuery): Boolean {
+        val isLatest = _pendingQuery === query
+        if (isLatest) _pendingQuery = null
+        return isLatest
+    }
+
+    private fun addLoadedGoods(query: ShopGoodsQuery, goods: List<GoodListEntity.Content>, hasMore: Boolean) {
+        // A query that does not continue the loaded pages, such as page 1 again, starts a new list.
+        val isNextPage = query == _loadedQuery?.nextPage()
+        val previous = if (isNextPage) _loadedGoods else emptyList<GoodListEntity.Content>()
+        _loadedGoods = previous + goods
+        _loadedQuery = query
+        _hasMoreGoods = hasMore
+        shopGoodsLoaded.postValue(_loadedGoods)
+        hasMoreShopGoods.postValue(_hasMoreGoods)
     }
 
     fun shopAttention(userId: String, shopId: Int) {
